Callers that need metadata for several studies, such as a worklist or a patient's study history, can only ask for one study uid at a time. Each request opens and closes its own entity manager, so a list of twenty studies means twenty separate round trips through the service. If the tenth uid is blank, nine studies have already been queried before the error appears.

The service should accept a collection of study uids and return each study's metadata keyed by its uid, in the order given. It should use one entity manager for the whole batch and query each distinct uid only once. Every uid should be validated before any database work starts. Single-study lookups must behave exactly as they do today.

Today the only metadata entry point is getMetadata(String uid, boolean disableFilter, int studyFilter). It rejects a null or empty uid with an IllegalArgumentException whose message is "Illegal study uid argument.". It then calls getStudyDao().getStudyMetadata once, converts the rows with DataConverter.convertToStudyMetadata and closes the entity manager in a finally block. The class comment describes that pattern: one DAO call per request and a close at the end. A caller with many uids has to loop over this method, so every uid pays for binding a DAO to an entity manager and closing it again. Because validation happens inside each call, a bad uid late in the caller's list is only caught after the earlier uids have already hit the database.

I want a batch method next to the existing one. I name it getMetadataForStudies rather than overloading getMetadata with a Collection parameter. An overload would make a call with a literal null ambiguous at compile time. A distinct name also keeps the single-uid method, which implements the StudyService interface, clearly separate. The new method is public on the implementation only. Adding it to the interface would mean touching another file, and the one place that builds this class, ConquestPacs, constructs it directly from a JpaConfiguration anyway. Whether ConquestPacs holds the field as the interface type probably still has to be checked before callers there can use the batch method. That is a follow-up and does not block this change.

The uid check that getMetadata does inline moves into a small private static checkUid helper. Both methods then reject exactly the same inputs with exactly the same message. The single-study method keeps its startTime taken before the check, its daoStart, both log lines and its finally block. The only difference is that the three-line if becomes a call, so nothing observable changes for it. That also keeps its javadoc true: it still measures from before the uid check.

In the batch method all uids are validated in one pass before the try block. A list like "1.2.3", "" therefore throws IllegalArgumentException without any DAO work and without touching the entity manager. A null collection is rejected with its own message, "Illegal study uid list argument.", in line with how a bad single uid is treated. An empty collection returns an empty map immediately. There is nothing to fetch, so there is no reason to obtain an entity manager just to close it.

Inside the try I call getStudyDao() once and keep the returned DAO in a local variable. Calling it per uid would call setEntityManager with jpaConfiguration.getEntityManager() every time. That is probably harmless, since the same manager is likely handed back until it is closed, but binding once makes "one entity manager for the batch" explicit. The finally block calls close() exactly once, so the guarantee from the class comment still holds: no entity manager stays open even if the DAO throws halfway through. In that case the exception propagates and the partial map is dropped, which matches what the single method does with a failed call.

Results go into a LinkedHashMap, so iteration follows the order in which uids first appear in the input. Duplicates are skipped with containsKey rather than by testing get for null. convertToStudyMetadata may well return null for a study that the filter hides or that does not exist. A null value is a legitimate answer for that uid, and using get would re-query it each time it repeats. Keeping null values in the map, rather than leaving such uids out, lets a caller tell "asked and found nothing" apart from "never asked".

Here is an example. Suppose the input is "1.2.3", "1.2.3", "1.2.4" with disableFilter false and studyFilter 0. Today a caller loops and makes three getMetadata calls: three DAO queries, three closes, and two identical results for 1.2.3. With the new method there are two DAO queries, one for each distinct uid, on one bound DAO, followed by one close. The result is a map with two entries in the order 1.2.3, 1.2.4. With input "1.2.3", null, the new method throws IllegalArgumentException("Illegal study uid argument.") before any query. A caller looping over getMetadata today would have fetched 1.2.3 first and only then failed.

Logging follows the existing method's style. Each DAO call logs its own duration, with the uid, so slow studies stand out. The whole batch logs once at the end with the number of distinct studies and the total time measured from before validation. As in the single method, that total is skipped when anything throws. Both log calls use parameter placeholders, which keeps them cheap when info is disabled.

A few other places need to change. The class header comment currently says each request "makes one DAO call", and that is no longer true for the batch method, so I reword it to cover one call per distinct uid on a shared entity manager. LinkedHashMap needs an import. I write type arguments out explicitly instead of using the diamond, because the file uses no diamonds and I do not want to assume a newer language level than the code shows.

I considered adding paging or a limit to searchStudies instead, since its form is passed through unchecked. But the DAO's search signature takes only the form. Bolting a limit on in the service would mean fetching everything and then trimming it, which is worse than what a caller can do today. Batch metadata, by contrast, uses only DAO and converter calls the file already makes.

Tests should pin down several things. Duplicates produce one DAO call per distinct uid. Map order matches first appearance. A null conversion result is stored under its key and not re-queried. Any null or empty uid anywhere in the list throws before the DAO is touched. A null collection throws. An empty collection returns an empty map and never calls closeEntityManager. A DAO exception on the second uid still results in exactly one close. A regression test should also confirm that getMetadata with a single empty uid still throws the same message and closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves study search, metadata and count requests. Each request binds a StudyDao to the entity
- * manager JpaConfiguration supplies, makes one DAO call, converts its result and closes the entity
- * manager in a finally block. No public method needs prior setup, and none leaves an entity
- * manager open, even when the DAO throws.
+ * manager JpaConfiguration supplies, makes its DAO calls, converts their results and closes the
+ * entity manager once in a finally block. Most requests make one DAO call; a batch metadata
+ * request makes one call per distinct study uid on the same entity manager. No public method
+ * needs prior setup, and none leaves an entity manager open, even when the DAO throws.
  */
 package com.ellerel.pacs.gateway.conquest.service.impl;
 
@@ -17,6 +18,7 @@
 import com.ellerel.pacs.gateway.sdk.types.form.StudySearchForm;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,7 @@
     @Override
     public StudyMetadata getMetadata(String uid, boolean disableFilter, int studyFilter) {
         long startTime = System.currentTimeMillis();
-        if (uid == null || uid.isEmpty()) {
-            throw new IllegalArgumentException("Illegal study uid argument.");
-        }
+        checkUid(uid);
 
         StudyMetadata result = null;
         long daoStart = System.currentTimeMillis();
@@ -87,6 +87,47 @@
 
         return result;
 
+    }
+
+    /**
+     * Fetches metadata for several studies with one entity manager, closed once at the end. Every
+     * uid is checked before any DAO call, so a null or empty uid throws IllegalArgumentException
+     * without touching the database; a null collection is rejected the same way. An empty
+     * collection yields an empty map without obtaining an entity manager. The map keeps the
+     * first-seen order of the uids, a uid given more than once is fetched once, and a study whose
+     * conversion yields null is kept under its uid with a null value. disableFilter and
+     * studyFilter apply to every study.
+     */
+    public Map<String, StudyMetadata> getMetadataForStudies(Collection<String> uids, boolean disableFilter, int studyFilter) {
+        long startTime = System.currentTimeMillis();
+        if (uids == null) {
+            throw new IllegalArgumentException("Illegal study uid list argument.");
+        }
+        for (String uid : uids) {
+            checkUid(uid);
+        }
+
+        Map<String, StudyMetadata> results = new LinkedHashMap<String, StudyMetadata>();
+        if (uids.isEmpty()) {
+            return results;
+        }
+        try{
+			StudyDao dao = getStudyDao();
+			for (String uid : uids) {
+				if (results.containsKey(uid)) {
+					continue;
+				}
+				long daoStart = System.currentTimeMillis();
+				List<Object[]> daoResults = dao.getStudyMetadata(uid, disableFilter, studyFilter);
+				LOG.info("Get study metadata batch dao call for {} duration {} ms", uid, System.currentTimeMillis() - daoStart);
+				results.put(uid, DataConverter.convertToStudyMetadata(daoResults));
+			}
+        } finally {
+            this.close();
+        }
+        LOG.info("Get study metadata batch of {} studies duration {} ms", results.size(), System.currentTimeMillis() - startTime);
+
+        return results;
     }
     
     
@@ -107,4 +148,10 @@
 		
 		return data;
 	}
+
+	private static void checkUid(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			throw new IllegalArgumentException("Illegal study uid argument.");
+		}
+	}
 }
